Fetching the policies of a linked profile always overwrites what is kept locally: the fetched policies and groups replace the claims and reimbursements in the user's own record and go into the policy repository. A caller that only wants to show another person's policies has no way to leave the saved data alone. Let the caller state, together with the linked profile, whether the result is to be saved. When it is not, nothing local may change, and the emitted event must carry the fetched groups as its tags. Callers that state nothing keep today's behaviour.

The use case does two jobs at once. It turns a contracts response into items and groups, and it saves them. The saving is unconditional: once the PoliciesModel is filled, policyRepository.accept(model) runs, and then the record is restored, receives the items as claims and the groups as reimbursements, and goes back through dataSubscriber.accept. The only input a caller supplies is the linked profile, so there is nothing to say that this particular fetch is only for looking.

That matters because the record being written is the user's own, while the policies may belong to somebody else. Each group is fetched for a selected profile, and for a profile that is not a master delegation the contracts are fetched for another npc. Showing them once is enough to replace the user's stored claims. Whatever reads the record later probably takes those items for the current ones, and that is right only if the switch was intended.

Take a record whose claims are A and B, and a non-master profile whose response holds one group, G1, with policies P1 and P2. Under the present lines the policy repository receives a model with G1, P1 and P2, and the record ends up with claims P1 and P2 and reimbursements G1. A and B are gone from the record. The event receives the profile's full name as title and the two flags, and the lines that complete it set no tags.

With the new option set to false, the same response produces the same model, but neither accept call runs. The record still holds A and B, the policy repository is not written, and the event carries G1 in its tags. With the option set to true, or absent, the writes happen in the same order as now: repository first, then a freshly restored record with claims, reimbursements and the final accept.

The natural place for the choice is the argument bundle, since that is already how the profile travels. I add a second form of buildArguments that takes a boolean, and leave the existing one exactly as it is. The linked profile event handler passes only the request's source, so it has to keep compiling and keep storing. Reading the value with getBoolean and a default of true covers that, because a bundle from the one-argument form has no such entry.

I consider a setter or a field on the use case instead, and reject it. The object comes from a provider and may well be reused, so a field would outlive the request it was meant for, and a preview could switch off saving for the next ordinary fetch. A value in the bundle belongs to one execution and cannot leak into another.

Another way out would be to let the writes happen and put the old record back afterwards. That is worse in every respect. Listeners on the repositories would probably see two changes for something that should be none, a failure between the two steps would leave the wrong data behind, and the old policy model would have to be read first as well. Not writing is simpler than undoing.

Skipping only the accept calls would not be enough either. The present code restores the record and then calls setClaims and setReimbursements on it. If restore hands out a shared instance, which I would have to check, those setters alone already change what others see. So the whole sequence, restore included, has to sit behind the condition. I move it into one private method, storePolicies, which makes it obvious that either all of it runs or none of it does. The method declares throws Exception, as buildResult does, so it stays valid whether or not accept declares a checked exception, and the BiFunction it is called from may throw.

The less obvious part is the tags. For a master profile, buildResult takes them from user.getReimbursements(), which relies on the groups being in the record. With nothing stored, that would hand out whatever groups the record had before, next to freshly fetched items: in my example, the groups of A and B beside P1 and P2. So buildResult should receive the tags from its caller instead of the record. When storing, the caller still passes currentDataRecord.getReimbursements(), evaluated in the same zip lambda as before. When not storing, it passes the groups just fetched.

The non-master event needs the same care for a different reason. Today a caller can find the groups in the record or the policy repository afterwards. When neither is written, the event is the only carrier left, so I set its tags in that case. I do not set them in the storing case, because that would change an event that existing callers receive, and nobody needs it there.

The fetched groups have to leave the zip lambda somehow. The two flags already do this through one-element arrays, since a lambda can capture only effectively final locals. For the groups a final list filled inside the lambda serves the same purpose without an array. It is created per call, and the later code reads it only once blockingFirst has returned, just as it does with the flags. If the response holds no groups, no model is built and the list stays empty, so a preview never falls back on stale tags.

I keep the model building common to both cases. The items are still read with model.getPolicyItems(), after any storing, so their source and order do not depend on the option. A failed delegation call for a master profile still yields whatever buildResult gives today, because only the origin of the tags changes there, not the decision about success.

Several comments become untrue and need mending: the class description says the policies are saved and stored without qualification, the remark at the top of the zip function says the same, and the note on the two branches speaks of a stored list. The description of buildResult should also say where its tags come from, as they no longer always come from the record.

A test should pin down four cases with fake repositories. The one-argument bundle and an explicit true should each give one accept on the policy repository and one on the record, with claims P1 and P2. An explicit false should give no accept on either, leave A and B in the restored record, and emit tags holding G1. That last check should run for a non-master and for a master profile, the latter with a record that already has a different group, so that stale tags would be caught. Finally, an empty response with false should leave the record alone too.

@@ -1,10 +1,12 @@
 /*
- * Loads the policies of a selected linked profile, saves them locally and emits them as a
- * CollectionEvent. buildUseCaseObservable checks the bundle and the repositories set up by
- * subscribeRepositories, picks whose contracts to fetch, and zips that call with the stored
- * scopes. The zip function converts contract groups into PolicyGroup and PolicyItem objects and
- * stores them in the policy repository and the user record; this runs blocking, before anything is
- * returned. A non-master profile gets its event at once, while a master profile also fetches
+ * Loads the policies of a selected linked profile, saves them locally unless the arguments say
+ * otherwise, and emits them as a CollectionEvent. buildUseCaseObservable checks the bundle and the
+ * repositories set up by subscribeRepositories, picks whose contracts to fetch, and zips that call
+ * with the stored scopes. The zip function converts contract groups into PolicyGroup and
+ * PolicyItem objects and, when storing is wanted, writes them to the policy repository and the
+ * user record; this runs blocking, before anything is returned. Without storing, the event carries
+ * the fetched groups as its tags.
+ * A non-master profile gets its event at once, while a master profile also fetches
  * delegation contracts, and buildResult keeps the items that matchesPolicy pairs with them.
  */
 package app.solvovan;
@@ -61,6 +63,10 @@
     private static final String ARGS_POLICIES_RETIEVE_PROFILE_USER =
             "RetrieveUserLinkedProfilePoliciesDataUC.Bundle.LinkedProfile";
 
+    // Optional entry. When it is missing the fetched policies are stored.
+    private static final String ARGS_POLICIES_STORE_LOCALLY =
+            "RetrieveUserLinkedProfilePoliciesDataUC.Bundle.StoreLocally";
+
     /**
      * The three repositories are set in subscribeRepositories from indices 4, 7 and 6. They stay
      * null until then, or when a lookup gives null, and buildUseCaseObservable reports a null one
@@ -103,6 +109,24 @@
 
         params.putParcelable(ARGS_POLICIES_RETIEVE_PROFILE_USER,
                 linkedProfile);
+
+        return params;
+    }
+
+    /**
+     * Same as the form above, but lets the caller decide whether the fetched policies replace the
+     * ones kept locally. With storeLocally false neither the policy repository nor the user record
+     * is written, and the emitted event carries the fetched groups as its tags, since they cannot
+     * be read from anywhere else.
+     */
+    public static Bundle buildArguments(
+            final LinkedProfile linkedProfile,
+            final boolean storeLocally) {
+
+        Bundle params = buildArguments(linkedProfile);
+
+        params.putBoolean(ARGS_POLICIES_STORE_LOCALLY,
+                storeLocally);
 
         return params;
     }
@@ -178,13 +202,21 @@
         final boolean[] selectedWrapper = {false};
         final CardHealthRecord currentDataRecord = user;
 
+        // Storing is the default, so a bundle without the entry behaves as if it held true.
+        final boolean storeLocally = params.getBoolean(ARGS_POLICIES_STORE_LOCALLY, true);
+
+        // Filled by the zip lambda only when nothing is stored, and read after blockingFirst
+        // returns. It stays empty when the response holds no groups, so the event never shows
+        // groups left over in the user record from an earlier fetch.
+        final List<app.model3.PolicyGroup> previewGroups = new ArrayList<>();
+
         // The zip function returns an Observable of PolicyItem rather than a value, so the zip
         // emits that inner Observable and blockingFirst below takes it out. A non-successful
         // response throws here, which fails the zip.
         io.reactivex.functions.BiFunction<NoteListResponse, List<String>, Observable> reeng =
                 (getMyContractsResponse, scopes) -> {
                     // Maps the contracts into policy groups and items,
-                    // stores them and emits the policy items
+                    // stores them if the caller wants that and emits the policy items
 
                     if (!getMyContractsResponse.isSuccess()) {
                         throw Exceptions.propagate(new RuntimeException("Not a valid response"));
@@ -305,24 +337,16 @@
                         model.setPolicyItems(items);
                         model.setStatusCode(-101);
 
-                        // The built model is written to the policy repository first. Then the same
-                        // lists are copied into the user record.
-                        policyRepository.accept(model);
-
-                        // here I retrieve along with the extended data
-                        // the policy data as well. I will use that data
-                        // to update my local state
+                        // Without storing, the groups are kept aside for the event's tags, and
+                        // the repositories are not touched at all.
+                        if (storeLocally) {
+                            storePolicies(model);
+                        } else {
+                            previewGroups.addAll(model.getPolicyGroups());
+                        }
+
+                        // The items to emit come from the model in both cases.
                         policies = model.getPolicyItems();
-                        List<app.model3.PolicyGroup> grp = model.getPolicyGroups();
-
-                        // The record is restored again rather than reusing user, so this write
-                        // starts from the latest stored record. Claims receive the items and
-                        // reimbursements the groups; buildResult reads reimbursements back as
-                        // tags.
-                        CardHealthRecord updated = dataSubscriber.restore(null);
-                        updated.setClaims(policies);
-                        updated.setReimbursements(grp);
-                        dataSubscriber.accept(updated);
                     }
 
                     // A null list becomes an empty list, so the inner Observable completes without
@@ -343,7 +367,7 @@
 
         logger.error("DEBUG: RetrieveUserLinkedProfilePoliciesDataUC [2-Slave]");
 
-        // Both branches collect the items with toList. Since groups iterates the same stored list
+        // Both branches collect the items with toList. Since groups iterates the same fetched list
         // on every subscription, each blockingFirst call yields a fresh list holding the same
         // items.
         if (!isMaster) {
@@ -370,6 +394,11 @@
                 baseEvent.setTitle(selectedLinkedProfile.getUserFullname());
                 baseEvent.setExpanded(expandedWrapper[0]);
                 baseEvent.setSelected(selectedWrapper[0]);
+
+                // When nothing was stored the event is the only place left to find the groups.
+                if (!storeLocally) {
+                    baseEvent.setTags(previewGroups);
+                }
 
                 return Observable.just(baseEvent);
             }
@@ -391,7 +420,11 @@
                                 delegationContractsObservable,
                                 policiesList,
                                 (delegationContractsResponse, polList) ->
-                                        buildResult(selectedLinkedProfile, currentDataRecord, expandedWrapper, selectedWrapper, delegationContractsResponse, polList)
+                                        buildResult(selectedLinkedProfile,
+                                                storeLocally ?
+                                                        currentDataRecord.getReimbursements() :
+                                                        previewGroups,
+                                                expandedWrapper, selectedWrapper, delegationContractsResponse, polList)
                         );
             }
         }
@@ -399,6 +432,20 @@
         // This is reached when the relevant blockingCheck call does not return false, and it
         // yields an empty CollectionEvent instead of an error.
         return Observable.just(BaseEvent2.createEmpty(CollectionEvent.class));
+    }
+
+    /**
+     * The model is written to the policy repository first. Then the same lists are copied into the
+     * user record: claims receive the items and reimbursements the groups.
+     */
+    private void storePolicies(PoliciesModel model) throws Exception {
+        policyRepository.accept(model);
+
+        // The record is restored again here, so this write starts from the latest stored record.
+        CardHealthRecord updated = dataSubscriber.restore(null);
+        updated.setClaims(model.getPolicyItems());
+        updated.setReimbursements(model.getPolicyGroups());
+        dataSubscriber.accept(updated);
     }
 
     /**
@@ -406,8 +453,11 @@
      * that match at least one contract in the response data; null data matches none. For example,
      * three items with one matching contract give three entities and one extra entity. A failed
      * response returns an empty event instead.
-     */
-    private CollectionEvent buildResult(LinkedProfile selectedProfile, CardHealthRecord user,
+     * The tags are the groups to show with the items: those of the user record when the policies
+     * were stored, and the ones just fetched when they were not.
+     */
+    private CollectionEvent buildResult(LinkedProfile selectedProfile,
+                                        List<app.model3.PolicyGroup> tags,
                                         boolean[] expanded, boolean[] selected,
                                         ChargesResponse delegationContractsResponse,
                                         List<PolicyItem> entities) throws Exception {
@@ -449,7 +499,7 @@
             baseEvent.setStatus("base.status.ok");
             baseEvent.setExtraEntities(extraEntities);
             baseEvent.setTitle(selectedProfile.getUserFullname());
-            baseEvent.setTags(user.getReimbursements());
+            baseEvent.setTags(tags);
             baseEvent.setEntities(entitiesEx);
             baseEvent.setExpanded(expanded[0]);
             baseEvent.setSelected(selected[0]);
